The pay screen only knows how to leave the web view for three specific wallet link forms. Pay pages, especially when the screen is opened with type 1 for the other wallet, commonly redirect to an app's own scheme or to an Android intent: link. Today such links go to the web view's default handling, which cannot load them, so the payment stalls on a broken page. Any link with a non-web scheme should open the matching app. For intent: links, the page's browser fallback should be used when no app is installed, and otherwise a clear message shown.

Right now shouldOverrideUrlLoading recognises two groups of URLs. URLs starting with the payment host prefix are reloaded in the view, with a referer header when one was captured. URLs starting with "weixin://wap/pay?", "http://weixin/wap/pay" or "https://weixin/wap/pay" are wrapped in an ACTION_VIEW intent and started, with a toast asking the user to install that app if nothing resolves. Everything else is passed to super.shouldOverrideUrlLoading, which probably returns false and lets the web view try to load the URL itself.

That gap matters for this screen. The activity also runs for a second wallet: when TYPE_KEY is 1 it sets the title to the other wallet's name. A hosted pay page for that flow hands control to the wallet app by navigating to a custom scheme. It may also use an Android intent: URI with a browser_fallback_url extra, which is how many mobile pay pages address Android. Neither form starts with one of the three weixin prefixes, so both fall through to the default handling. The web view cannot load a scheme it does not know. The load fails, onReceivedError only logs it, and the user is left on an error page with no way forward.

The fix belongs in the same place the weixin case already lives. I want every link whose scheme the web view cannot load to be treated as an app link and opened through an intent. The alternative the code itself suggests is to add more startsWith prefixes for each wallet, mirroring the weixin block. I don't like that. It means another edit every time a page introduces a new scheme, and it still breaks on anything not listed. Inverting the test is more robust: keep a small list of schemes the web view loads itself, and hand off everything else. That list is http, https, about, javascript, data, file and blob. I keep it as a private static final String array, WEB_SCHEMES, next to the other fields, with a comment saying what it means.

The check goes in a helper, isAppSchemeUrl. It parses the URL with Uri.parse and takes getScheme. A URL with no scheme returns false and stays with the web view, which is what happens today. The scheme is lowercased with Locale.ROOT before comparison, because schemes are case-insensitive and a page could write "HTTPS:". Locale.ROOT avoids surprises such as the Turkish dotless i. That needs an import of java.util.Locale.

The intent-starting code in the weixin block becomes a helper, openExternalApp(view, url, missingAppTip), so both the weixin case and the generic case share it. The body is the same as today: a new Intent with ACTION_VIEW, data from Uri.parse(url), started from view.getContext(), with ActivityNotFoundException caught, printed and shown as a toast. The only difference is that the toast text is a parameter. The weixin block passes its existing "请先安装微信", so that path behaves exactly as before. The generic path passes a neutral message, MISSING_APP_TIP, "请先安装对应的支付应用", because the screen cannot know which app a custom scheme belongs to.

intent: URIs need their own path, because handing them to ACTION_VIEW as data would just look for an app that handles the literal "intent" scheme, and there usually is none. Intent.parseUri with Intent.URI_INTENT_SCHEME turns the link into the intent it describes. A malformed link throws URISyntaxException, which needs an import of java.net.URISyntaxException. In that case I show a short "支付链接错误" toast and treat the URL as handled, rather than letting the web view try and fail to load it. Before starting the parsed intent I do what browsers do with such links. I add CATEGORY_BROWSABLE, and clear the component and selector, so the link can only reach activities that declare themselves openable from links and cannot name an arbitrary internal activity. This is the expected, documented way to consume intent: links, and it keeps the new capability no broader than what a browser would allow.

When no app resolves the intent: link, I read the "browser_fallback_url" string extra, which parseUri fills from the S.browser_fallback_url part of the link. If that fallback starts with http:// or https://, I load it in the same web view, which is what the pay page intends for users without the app. If the fallback is missing or uses another scheme, I show MISSING_APP_TIP instead. I do not route a non-web fallback back into the app hand-off, because that could bounce between schemes without ever showing anything.

The order of checks in shouldOverrideUrlLoading is what makes this correct. The payment-host reload stays first and unchanged. The three weixin forms stay second. Two of them are plain http and https URLs, so they would never be caught by the scheme test and must keep their explicit prefixes. The intent: check comes third, before the generic scheme test, because "intent" is not in WEB_SCHEMES and would otherwise be handed to ACTION_VIEW as raw data. The generic test comes last, and only after it does a URL reach super. The trailing comment now says "every other web URL", since that is what reaches the default handling.

Take an example. A page navigates to "walletapp://pay?order=1". Today none of the prefixes match, super is called, the web view probably tries to load it and fails, and onReceivedError logs it. With the new lines, isAppSchemeUrl sees the scheme "walletapp", finds it is not in WEB_SCHEMES and returns true. openExternalApp starts an ACTION_VIEW intent for that URI, and shouldOverrideUrlLoading returns true. If nothing is installed, the toast reads "请先安装对应的支付应用".

A second example is "intent:#Intent;scheme=walletapp;S.browser_fallback_url=https%3A%2F%2Fpay.example%2Fh5;end". Today it also falls to super and fails. With the new lines, parseUri yields an ACTION_VIEW intent with scheme walletapp, restricted to browsable activities. If no app takes it, the fallback "https://pay.example/h5" passes the http/https check and is loaded in the view. A plain "https://pay.example/singlePage/pay/index.html" keeps its scheme https, is not an app link, and still goes to super exactly as now. So the initial pay page load and normal page navigation are untouched.

Some edge cases. shouldOverrideUrlLoading can also fire for sub-frame navigations. Handing off a custom scheme from a frame is still the right outcome, since the frame could not render it either. "javascript:" and "about:blank" navigations stay in WEB_SCHEMES, so the page's own script navigation and blank frames are unaffected. A URL that Uri.parse reads without a scheme is left alone. Nothing in onPageFinished, the JavaScript interface or the referer tracking changes, so getOrderInfo injection and the returnApp and error callbacks behave as before.

The file's header comment currently says only wallet-scheme pay URLs are handed off. I am rewording it to say that the weixin forms and any other non-web scheme go out through ACTION_VIEW, and that intent: links are parsed, with the page's web fallback used when no app is installed.

A test should pin down the new routing. The existing activity test already builds this screen from an intent, so a Robolectric case can drive the WebViewClient. It should check that a custom-scheme URL produces a started ACTION_VIEW intent with that data and returns true. It should check that an http URL returns false with no started activity, and that the weixin http form still starts an intent. For intent: links, one case should check that the started intent carries CATEGORY_BROWSABLE and a null component. Another should check that an unresolvable link with an https fallback leads to that fallback being loaded.

@@ -4,8 +4,9 @@
  * loading, the order is pushed into the page through getOrderInfo. The page answers through the
  * object registered as "Android": returnApp posts PAY_SUCCESS and closes the screen, and error
  * shows a toast. The web view client records the latest Referer request header and sends it when
- * reloading payment-host URLs. Wallet-scheme pay URLs are handed to another app through an
- * ACTION_VIEW intent.
+ * reloading payment-host URLs. Wallet pay URLs, and any other URL whose scheme the web view cannot
+ * load itself, are handed to another app through an ACTION_VIEW intent. intent: links are parsed
+ * into the intent they describe; when no app can take one, its web fallback is loaded instead.
  */
 package com.galtalio.module_user.activity;
 
@@ -36,7 +37,9 @@
 import com.tencent.smtt.sdk.WebView;
 import com.tencent.smtt.sdk.WebViewClient;
 
+import java.net.URISyntaxException;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
@@ -58,6 +61,16 @@
      * value keeps the layout's title.
      */
     private int type;
+
+    /**
+     * Schemes the web view loads itself; a link with any other scheme belongs to an app on the
+     * device and is handed off through an intent.
+     */
+    private static final String[] WEB_SCHEMES = {"http", "https", "about", "javascript", "data", "file", "blob"};
+    /**
+     * Shown when no installed app can open a non-web pay link.
+     */
+    private static final String MISSING_APP_TIP = "请先安装对应的支付应用";
 
     @Override
     public int getLayoutId() {
@@ -208,24 +221,95 @@
                 if (url.startsWith("weixin://wap/pay?") ||
                         url.startsWith("http://weixin/wap/pay") ||
                         url.startsWith("https://weixin/wap/pay")) {
-                    try {
-                        Intent intent = new Intent();
-                        intent.setAction(Intent.ACTION_VIEW);
-                        Uri uri = Uri.parse(url);
-                        intent.setData(uri);
-                        view.getContext().startActivity(intent);
-                    } catch (ActivityNotFoundException e) {
-                        e.printStackTrace();
-                        ToastUtils.showShort("请先安装微信");
-                    }
+                    openExternalApp(view, url, "请先安装微信");
                     return true;
                 }
 
-                // Every other URL gets the default handling.
+                // intent: links name their target app inside the URL; they are checked before the
+                // generic scheme test so they are parsed instead of being passed on as raw data.
+                if (url.startsWith("intent:")) {
+                    openIntentUrl(view, url);
+                    return true;
+                }
+
+                // Any other non-web scheme, such as another wallet's pay link, belongs to an app
+                // and cannot be loaded by the web view, so it is handed off the same way.
+                if (isAppSchemeUrl(url)) {
+                    openExternalApp(view, url, MISSING_APP_TIP);
+                    return true;
+                }
+
+                // Every other web URL gets the default handling.
                 return super.shouldOverrideUrlLoading(view, url);
             }
         });
         mBinding.webView.setWebChromeClient(new WebChromeClient());
+    }
+
+    /**
+     * Returns true when the url has a scheme the web view cannot load itself, such as a wallet
+     * app's own scheme. Urls without a scheme stay with the web view.
+     */
+    private boolean isAppSchemeUrl(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        if (TextUtils.isEmpty(scheme)) {
+            return false;
+        }
+        scheme = scheme.toLowerCase(Locale.ROOT);
+        for (String webScheme : WEB_SCHEMES) {
+            if (webScheme.equals(scheme)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Starts the app that handles url through ACTION_VIEW. If no app can handle it, missingAppTip
+     * is shown as a toast; the caller still treats the url as handled.
+     */
+    private void openExternalApp(WebView view, String url, String missingAppTip) {
+        try {
+            Intent intent = new Intent();
+            intent.setAction(Intent.ACTION_VIEW);
+            Uri uri = Uri.parse(url);
+            intent.setData(uri);
+            view.getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            ToastUtils.showShort(missingAppTip);
+        }
+    }
+
+    /**
+     * Starts the app named by an intent: url. Like a browser, the parsed intent may only reach
+     * browsable activities. When no app can take it, the link's browser_fallback_url is loaded in
+     * the web view if it is an http or https url; otherwise a toast is shown.
+     */
+    private void openIntentUrl(WebView view, String url) {
+        Intent intent;
+        try {
+            intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+        } catch (URISyntaxException e) {
+            e.printStackTrace();
+            ToastUtils.showShort("支付链接错误");
+            return;
+        }
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        intent.setComponent(null);
+        intent.setSelector(null);
+        try {
+            view.getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            String fallbackUrl = intent.getStringExtra("browser_fallback_url");
+            if (!TextUtils.isEmpty(fallbackUrl)
+                    && (fallbackUrl.startsWith("http://") || fallbackUrl.startsWith("https://"))) {
+                view.loadUrl(fallbackUrl);
+            } else {
+                ToastUtils.showShort(MISSING_APP_TIP);
+            }
+        }
     }
 
     @Override
